The account search rule is written out three times in the widget configuration screen, in the two account pickers and again in the account sheet preview, and the observer search rule is written out twice. The two account pickers also repeat the same title and selected-row logic. Nothing keeps these copies in step, so a later change to how search works could reach one picker and miss another, or leave a preview filtering differently from the real sheet. Each rule should be stated once and used everywhere, with no change in what users see or can find.

The screen has three search pickers: the personal account, the observer, and the account that belongs to the chosen observer. Each one calls SearchSelectSheet and passes lambdas for the title, the match rule and the selected marker. The sheet is generic, so it cannot know how to search an account or an observer, and each caller has to tell it. The trouble is that the callers tell it the same things over again.

The account rule lowercases item.account and checks whether it contains q, then does the same for item.remark if there is one. That expression appears in the WidgetPicker.Account branch, in the WidgetPicker.ObserverAccount branch and in the account sheet preview. The observer rule, which is longer because of the isGlobal condition, appears in the WidgetPicker.Observer branch and in the observer sheet preview. All the copies agree today, so this is a maintenance problem and not a wrong result.

The two account pickers share more than the match rule. Both use it.account as the title, and both decide the selected row by comparing userId with the currently selected account. They differ only in which list they show, which account counts as selected, which callback receives the choice, and whether a subtitle is given. Those four are real inputs, and everything else is repetition that could drift.

The previews make drift more likely to go unnoticed. A preview that carries its own copy of a search rule no longer shows how the production sheet filters once the production rule changes. Pointing the previews at the same function removes that gap without making them depend on a view model or on the modal wrapper.

I put each rule in a private extension function called matchesQuery, one on WidgetAccount and one on WidgetObserverFavorite. The receiver type picks the right one, so WidgetAccount::matchesQuery and WidgetObserverFavorite::matchesQuery both fit the (T, String) -> Boolean parameter directly. They stay in this file and stay private, because lowercasing only the item's side depends on how this screen prepares the query.

That precondition needs to be written down. The present comment says that q arrives already trimmed and lowercased, and it sits above the personal account picker, where a reader of the other copies may miss it. I move it into the KDoc of the account function and refer to it from the observer function. Normalising the query again inside the functions would be harmless, but it would repeat work for every item and blur who is responsible for it.

For the two account pickers I add a small composable, AccountSelectSheet, on top of SearchSelectSheet. It takes the accounts, the selected account, the two callbacks and an optional subtitle, and it fills in the title, the match rule and the selected check. The subtitle defaults to an empty string, which lets the observer-account picker go on omitting it, while the personal picker still passes its remark text.

I considered a descriptor object holding title, match and subtitle for each item type, passed to the sheet in place of separate lambdas. It would cover observers as well, but there is only one observer picker, and the two account pickers disagree on the subtitle, so the descriptor would need an override straight away. It would also change the signature of a generic sheet that works well as it is. A thin wrapper plus two functions is less machinery for the same gain.

Merging the WidgetPicker.Account and WidgetPicker.ObserverAccount branches into one is another option, and I reject it. The branch would have to choose the list, the selected account, the callback and the subtitle by testing picker again, which brings back the conditions that the when already expresses. Two short calls to AccountSelectSheet keep each picker readable on its own.

Take an account named "demo_user02" with the remark "Main Rig" and the query "rig". The present lambda finds no "rig" in the name, lowercases the remark to "main rig", finds the query there and returns true. The new function evaluates the same two checks in the same order and also returns true. If the remark is null, the safe call gives null, null == true is false, and the account is left out both before and after.

The observer rule has one more condition to preserve. Suppose a global observer has the display name "Farm Overview" and its first account is "demo_user", and the query is "demo". The display name does not contain "demo", and !isGlobal is false, so the first account is never consulted and the result is false. With isGlobal set to false, the same data gives true through the account name. The new function keeps the condition and its parentheses, so both results stand.

The other edge cases carry over in the same way. An empty query matches every account, because every string contains the empty string. An observer whose account list is empty yields null from firstOrNull(), so it can match only on its display name. In the observer-account picker, a missing observer still produces an empty list at the call site, because that fallback stays outside the wrapper.

What must not change is everything around the match rules. Choosing an item still forwards it and then sets picker to null, and the observer picker keeps its own observerId check and its subtitle. The account preview keeps its literal no-remark subtitle, since that is a deliberate choice in the preview and not part of the search rule. The file's opening comment does need attention, because it says that each picker supplies its own match lambda, which stops being true.

For tests, the two matchesQuery functions are the part worth pinning down, and they are plain functions that need no Compose. Useful cases are an account found by name, one found only by its remark, one with a null remark, and an observer with the same first account in its global and non-global forms. They are private, so a unit test would need their visibility relaxed to internal; I leave that until someone writes the test. Until then, a manual check is to open each picker and search by name and by remark.

@@ -5,8 +5,9 @@
  * stateless WidgetConfigContent, which the previews also drive with fixed data. The content keeps
  * only two pieces of local UI state: which search sheet is open and whether the coin selector is
  * shown. Every selection leaves through a callback and comes back as a new UiState. A single
- * generic searchable bottom sheet serves the account, observer and observer-account pickers, each
- * of which supplies its own title, match and subtitle lambdas.
+ * generic searchable bottom sheet serves the account, observer and observer-account pickers. The
+ * two account pickers share one wrapper around it, and the search rule for each item type is
+ * written once, so the pickers and the previews always filter alike.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -292,49 +293,32 @@
     // Each onSelect forwards the item and then sets picker to null at once. The Cancel path inside
     // the sheet waits for the hide animation instead.
     when (picker) {
-        // q arrives already trimmed and lowercased, so only the item side is lowercased here. An
-        // account matches on its name or, when present, its remark. A null or empty remark shows
-        // the no-remark string as the subtitle.
-        WidgetPicker.Account -> SearchSelectSheet(
-            items = state.accounts,
+        // A null or empty remark shows the no-remark string as the subtitle.
+        WidgetPicker.Account -> AccountSelectSheet(
+            accounts = state.accounts,
+            selectedAccount = state.selectedAccount,
             onDismiss = { picker = null },
             onSelect = { onAccountSelect(it); picker = null },
-            selected = { state.selectedAccount?.userId == it.userId },
-            title = { it.account },
-            matches = { item, q ->
-                item.account.lowercase().contains(q) ||
-                    item.remark?.lowercase()?.contains(q) == true
-            },
             subtitle = { account ->
                 if (account.remark.isNullOrEmpty()) stringResource(R.string.Widget_Config_No_Remark) else account.remark
             },
         )
-        // An observer matches on its display name, or, for a non-global observer only, on its
-        // first account name. Global observers are therefore searchable by display name alone.
         WidgetPicker.Observer -> SearchSelectSheet(
             items = state.observers,
             onDismiss = { picker = null },
             onSelect = { onObserverSelect(it); picker = null },
             selected = { state.selectedObserver?.observerId == it.observerId },
             title = { it.displayName() },
-            matches = { item, q ->
-                item.displayName().lowercase().contains(q) ||
-                    (!item.isGlobal && item.userInfo.accounts.firstOrNull()?.account?.lowercase()?.contains(q) == true)
-            },
+            matches = WidgetObserverFavorite::matchesQuery,
             subtitle = { item -> subtitleText(item) },
         )
         // The list is the chosen observer's accounts, or empty if none is chosen. No subtitle is
         // passed, so the default "" hides the second line of every row.
-        WidgetPicker.ObserverAccount -> SearchSelectSheet(
-            items = state.selectedObserver?.userInfo?.accounts ?: emptyList(),
+        WidgetPicker.ObserverAccount -> AccountSelectSheet(
+            accounts = state.selectedObserver?.userInfo?.accounts ?: emptyList(),
+            selectedAccount = state.selectedObserverAccount,
             onDismiss = { picker = null },
             onSelect = { onObserverAccountSelect(it); picker = null },
-            selected = { state.selectedObserverAccount?.userId == it.userId },
-            title = { it.account },
-            matches = { item, q ->
-                item.account.lowercase().contains(q) ||
-                    item.remark?.lowercase()?.contains(q) == true
-            },
         )
         null -> {}
     }
@@ -394,6 +378,47 @@
 private fun subtitleText(favorite: WidgetObserverFavorite): String =
     if (favorite.isGlobal) stringResource(R.string.Observer_Global_Favorite)
     else stringResource(R.string.Ob_One_Account, favorite.userInfo.accounts.firstOrNull()?.account.orEmpty())
+
+/**
+ * The search rule for accounts. The query must arrive already trimmed and lowercased, so only the
+ * account side is lowercased here. An account matches on its name or, when present, its remark.
+ */
+private fun WidgetAccount.matchesQuery(query: String): Boolean =
+    account.lowercase().contains(query) ||
+        remark?.lowercase()?.contains(query) == true
+
+/**
+ * The search rule for observers, with the same expectation of the query as for accounts. An
+ * observer matches on its display name, or, for a non-global observer only, on its first account
+ * name. Global observers are therefore searchable by display name alone.
+ */
+private fun WidgetObserverFavorite.matchesQuery(query: String): Boolean =
+    displayName().lowercase().contains(query) ||
+        (!isGlobal && userInfo.accounts.firstOrNull()?.account?.lowercase()?.contains(query) == true)
+
+/**
+ * The picker for a list of accounts, used for both personal and observer accounts. It fixes the
+ * title, the search rule and the selected check, which compares userId. The default subtitle ""
+ * hides the second line of every row.
+ */
+@Composable
+private fun AccountSelectSheet(
+    accounts: List<WidgetAccount>,
+    selectedAccount: WidgetAccount?,
+    onDismiss: () -> Unit,
+    onSelect: (WidgetAccount) -> Unit,
+    subtitle: @Composable (WidgetAccount) -> String = { "" },
+) {
+    SearchSelectSheet(
+        items = accounts,
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+        selected = { selectedAccount?.userId == it.userId },
+        title = { it.account },
+        matches = WidgetAccount::matchesQuery,
+        subtitle = subtitle,
+    )
+}
 
 /**
  * A generic picker. T stays opaque, and the caller supplies how to title, match, mark as selected
@@ -816,10 +841,7 @@
             selected = { it.userId == previewState.selectedAccount?.userId },
             onSelect = {},
             title = { it.account },
-            matches = { item, q ->
-                item.account.lowercase().contains(q) ||
-                    item.remark?.lowercase()?.contains(q) == true
-            },
+            matches = WidgetAccount::matchesQuery,
             subtitle = { account -> if (account.remark.isNullOrEmpty()) "无备注" else account.remark },
             onDismiss = {},
         )
@@ -839,10 +861,7 @@
             selected = { it.observerId == previewState.selectedObserver?.observerId },
             onSelect = {},
             title = { it.displayName() },
-            matches = { item, q ->
-                item.displayName().lowercase().contains(q) ||
-                    (!item.isGlobal && item.userInfo.accounts.firstOrNull()?.account?.lowercase()?.contains(q) == true)
-            },
+            matches = WidgetObserverFavorite::matchesQuery,
             subtitle = { subtitleText(it) },
             onDismiss = {},
         )
